Inbox messages always render at one fixed text size. The article HTML is built with a hard-coded size of "15", and the reader has no way to change it. Long messages are hard to read for people who need bigger text, and dense ones waste space for those who want it smaller. The message screen should let the reader make the body text larger or smaller from the header, within sensible limits, and return to the normal size. The chosen size should be kept for the next message they open and survive rotation. The bar title, message heading and back arrow should behave as they do today.

Right now the message screen is simple. `onCreate` applies the locale, builds `AppSettings`, inflates the layout, tints the status bar and loads two typefaces, `TF` and `Iconfont`. It then calls `FindView` and `Setsetting`. `Setsetting` colours the header, sets the fixed bar title, wires the back arrow and renders the body. It renders by passing the intent's "content" extra to `HtmlUtils.buildArticleHtml` with the literal "15" as the size argument and loading the result into the WebView. Nothing after that touches the size, so every message shows at whatever "15" produces.

Two things in the file point at the gap. The size is a string literal, not a value that can vary. `Iconfont` is loaded from the font awesome asset in `onCreate` but never used on this screen. The screen already has an icon font ready and a header with room for controls, yet it offers the reader nothing beyond going back.

The most obvious way to make the size adjustable is to replace "15" with a variable and rebuild the HTML on every change. I don't want that. Each `loadDataWithBaseURL` call replaces the document, so the reader would jump back to the top of a long message every time they tap. That is exactly when they want to stay where they are. It also spreads knowledge of what the size argument means, which probably lives in `HtmlUtils`, into this activity.

`WebSettings.setTextZoom` fits better. It takes a percentage and scales the rendered text of the page in place, without reloading, so the scroll position holds. The "15" stays the base size the HTML is built with, and the reader's choice works as a relative zoom on top of it. I'll update the comment above that call so it no longer implies "15" is the final size on screen.

The state is one int, `textZoom`, as a percentage. I'll add constants for the default of 100, a floor of 80, a ceiling of 200 and a step of 20, so each tap is a clearly visible change. From 100, five taps on the enlarge control reach 120, 140, 160, 180 and then 200. At 200 the enlarge control disables and dims. From 100, one tap on the shrink control gives 80, where that control disables. Going below 80 at a base of "15" would probably hurt legibility more than it saves space.

A long press on either control resets to 100. It routes through the same change method with a delta of `DEFAULT_TEXT_ZOOM - textZoom`. When the zoom is already 100 that delta is zero, and the method returns early without writing anything.

For persistence I'll use a small private SharedPreferences file of the screen's own, with an int under a single key. I'm deliberately not going through `prefs.PrefManager` or `AppSettings`. Their contents are probably shared with other screens or a settings sync, and I don't want to put a new key into a store whose format other code depends on.

The value is written on every change, so reading it again in `onCreate` is enough to survive rotation. A separate `onSaveInstanceState` would only duplicate the same number. On read, the stored value is clamped to the floor and ceiling. If the limits are ever tightened, an old stored 250 becomes 200 and a 60 becomes 80, instead of leaving the reader stuck outside the range with both buttons in a confusing state.

The controls are two TextViews created in code and appended to `header`. They use `Iconfont` with the minus glyph "\uf068" and the plus glyph "\uf067", the action bar text colour from `getSetting` to match the back arrow, and about 8dp of horizontal padding converted through the display density. I'm building them in code rather than changing the layout resource so this stays within the activity. It also means the header's existing ids and the views `FindView` looks up are untouched.

The header probably lays its children out horizontally with the title taking the remaining width. That still has to be checked on the layout: if the title is match_parent without weight, the new views could be pushed off screen. Because the window's layout direction comes from `localeHelper.getLayoutDirection()`, the appended controls land at the far end from the back arrow in both right-to-left and left-to-right locales.

Order matters inside `Setsetting`. `applyTextZoom` sets the WebView zoom and the enabled and alpha state of both buttons, so the buttons must exist before it runs. I'll create and wire them right after the back arrow and call `applyTextZoom` in the web section, before `loadDataWithBaseURL`, so the first render already uses the stored zoom and there's no visible jump. `textZoom` has to be read before `Setsetting` runs. I'll assign it in `onCreate` just before `FindView()`, after the typefaces are loaded.

Some things deliberately stay as they are. The bar title still comes from `R.string.Pm`, `title_web` still shows the intent's "title" extra in `TF`, and the back arrow still calls `onBackPressed`. The HTML is still built with "15" and loaded with the same base URL, MIME type and encoding. The heading above the WebView is a normal TextView and isn't affected by the zoom. That fits the request, which is about the message body. For a reader who never touches the controls, the default of 100 means the page renders as before.

For tests, an instrumented test should open the screen with a content extra and check a few things. The WebView's text zoom starts at 100 with no stored preference. Tapping enlarge once gives 120 and writes 120 to the preferences. Recreating the activity restores 120. The enlarge control reports disabled after reaching 200, and the shrink control after reaching 80. A long press returns the zoom to 100. Another case should seed the preferences with an out-of-range value and confirm it is clamped on open.

I also want one check that the scroll position of a long message doesn't reset to zero after a zoom tap, since keeping that position is the reason for choosing text zoom over rebuilding the HTML.

@@ -2,15 +2,19 @@
  * Displays a single inbox message, whose heading and HTML body come from the launching intent's
  * "title" and "content" extras. onCreate applies the locale and builds AppSettings before
  * setContentView, tints the status bar on API 21 and up, and loads the fonts. It then calls
- * FindView and Setsetting. Setsetting styles the header, wires the back arrow and renders the
- * content in the WebView.
+ * FindView and Setsetting. Setsetting styles the header, wires the back arrow, adds the text
+ * size controls and renders the content in the WebView. The reader's text size is kept as a
+ * WebView text zoom percentage in this screen's own preferences, so it survives rotation and
+ * applies to the next message opened.
  */
 package com.mivanix.wp.inbox;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,16 @@
     prefs.PrefManager pref;
 
     AppSettings getSetting;
+
+    //text size
+    private static final String PREFS_NAME = "inbox_view_msg";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+    int textZoom = DEFAULT_TEXT_ZOOM;
+    TextView zoomIn, zoomOut;
 
 
     private void FindView() {
@@ -83,11 +97,38 @@
             }
         });
 
+        //text size
+        zoomOut = addHeaderButton("\uf068");
+        zoomIn = addHeaderButton("\uf067");
+        zoomOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextZoom(-TEXT_ZOOM_STEP);
+            }
+        });
+        zoomIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextZoom(TEXT_ZOOM_STEP);
+            }
+        });
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeTextZoom(DEFAULT_TEXT_ZOOM - textZoom);
+                return true;
+            }
+        };
+        zoomOut.setOnLongClickListener(resetZoom);
+        zoomIn.setOnLongClickListener(resetZoom);
+
         //web
         String charset = "utf-8";
         // Sets the WebView's default text encoding to UTF-8; the data load below also declares
         // utf-8 explicitly.
         webview.getSettings().setDefaultTextEncodingName(charset);
+        // Applies the reader's text zoom before the first load so the page does not jump.
+        applyTextZoom();
 
         title_web.setText(getIntent().getStringExtra("title"));
         title_web.setTypeface(TF);
@@ -95,7 +136,7 @@
 
 
         // The body is wrapped in HTML built from the configured font file name, with "15" passed
-        // as the size argument.
+        // as the base size argument; the reader's text zoom scales it on screen.
         String post = HtmlUtils.buildArticleHtml(1, getSetting.getFontFileName()
                 , getIntent().getStringExtra("content"),"15");
         // Loads the built HTML as inline data with an empty base URL.
@@ -104,6 +145,55 @@
 
 
 
+    }
+
+
+    private TextView addHeaderButton(String icon) {
+        TextView button = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setTypeface(Iconfont);
+        button.setTextSize(20);
+        button.setTextColor(Color.parseColor(getSetting.getActionBarTextColor()));
+        button.setText(icon);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        header.addView(button, params);
+        return button;
+    }
+
+
+    private SharedPreferences viewPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+
+    private int readTextZoom() {
+        int zoom = viewPrefs().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+
+    private void changeTextZoom(int delta) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        viewPrefs().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        applyTextZoom();
+    }
+
+
+    private void applyTextZoom() {
+        webview.getSettings().setTextZoom(textZoom);
+        boolean canGrow = textZoom < MAX_TEXT_ZOOM;
+        boolean canShrink = textZoom > MIN_TEXT_ZOOM;
+        zoomIn.setEnabled(canGrow);
+        zoomIn.setAlpha(canGrow ? 1f : 0.4f);
+        zoomOut.setEnabled(canShrink);
+        zoomOut.setAlpha(canShrink ? 1f : 0.4f);
     }
 
 
@@ -126,6 +216,8 @@
         //font
         TF = getSetting.getFontTypeface();
         Iconfont = Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf");
+        //text size
+        textZoom = readTextZoom();
         FindView();
         Setsetting();
     }
